On the cart page, triggering delete on an item drops it from the stored cart immediately, so one stray tap loses the product and its chosen quantity. Please have the page ask the user before an item is deleted, in Chinese like the rest of the page. Declining or dismissing the question must leave the cart untouched. Quantity changes should keep applying straight away.

The delete callback passed to CartAdapter does two things in a row: it calls CartStore.remove with the product id, then refresh. Nothing stands between the tap and the write. A delete control in a list row is easy to hit by accident, and getting the item back means finding the product again and setting its quantity again. The adapter probably just forwards the tap. I still have to check that it asks nothing itself, since otherwise the user would be questioned twice.

I put the question in this callback because this is where the store write is decided, and CartAdapter keeps receiving a callback that takes a product id. The obvious alternative is to delete at once and offer an undo in a Snackbar. That needs a dependable way to put a removed entry back with its old quantity. CartStore.update is called here for changing a quantity, and whether it re-creates a missing entry would have to be checked, as would the position the item returns to. Asking first needs only the remove call that is already here. The platform AlertDialog is enough for that and brings no new dependency, only an import.

Take a cart holding one product with quantity 3. Today a tap on delete removes the entry and refreshes, so the 3 is gone. With the dialog, the same tap only shows “确定从购物车中删除该商品吗？”. Pressing 取消 has no listener behind it, so the dialog closes and the quantity is still 3. Pressing 删除 runs the same remove followed by refresh as before. Dismissing with the back key or a tap outside also writes nothing, because the positive button is the only path to the store.

The dialog makes the removal happen later than the tap, so I take the context once, when the dialog is built, and use it again for the write instead of asking the fragment a second time. If the screen is recreated while the question is open, the dialog goes away unanswered and the item stays, which is the safe outcome. The quantity callback keeps writing and refreshing directly, because a wrong step there is easily reversed. Whether lowering a quantity to zero also drops an item depends on the adapter and the store, and I leave that alone. MainActivity creates the page with CartFragment() and is unaffected. The file's opening comment says that both callbacks write and then refresh, which stops being accurate for delete, so it has to change too.

A test should trigger delete on a cart with one entry and check that the store still holds it while the dialog is open, that 取消 and back both leave the quantity as it was, and that 删除 removes the entry and updates the page. A further check should confirm that changing a quantity shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the locally stored cart in a list with a running total, and opens CheckoutActivity only
  * when the cart has items. refresh runs on every onResume, so returning to this page re-reads
- * CartStore. The quantity and delete callbacks write to CartStore and then call refresh again,
+ * CartStore. The quantity callback writes to CartStore at once; the delete callback first asks in
+ * a dialog and writes only when the user confirms. After a write, both call refresh again,
  * which builds a new CartAdapter from the new contents. The total is computed here from SampleData
  * prices, not from the store.
  */
 package com.pelnerel.go.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,9 +78,19 @@
                 CartStore.update(requireContext(), item.productId, qty)
                 refresh()
             },
+            // 删除前先确认,取消或关闭对话框则不改动购物车
             { productId ->
-                CartStore.remove(requireContext(), productId)
-                refresh()
+                // The context is taken now, because the removal runs later, from the dialog.
+                val dialogContext = requireContext()
+                AlertDialog.Builder(dialogContext)
+                    .setTitle("删除商品")
+                    .setMessage("确定从购物车中删除该商品吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        CartStore.remove(dialogContext, productId)
+                        refresh()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         )
 
